The submenu/function merge for the menu tree gives no trace of what it does. When the tree shows missing or duplicated function children, nothing tells which menu was affected. We want optional, low-cost diagnostics for each step of that merge, with no change to the rows returned.

When the SUBMENUS attribute is read, getAttributeInternal scans the submenu row set for a row with an empty MenuCode. If it finds one, it returns the set unchanged. Otherwise it creates a row from the submenu view object for each function and inserts it. If the functions row set is null, it returns the submenus alone. Each of these three paths ends in the same `return rs`, so the result does not show which path ran. A function with a null FunctionCode is also appended as a blank-coded row and gives no sign of it. Anyone working out why a node shows the wrong children has only the returned rows to go on.

The file has no logger and calls no diagnostics API of its own. I use java.util.logging from the standard library and write its names fully qualified, as the file already does with oracle.jbo.domain.Number. This adds no imports. It means a private static logger named after the class. Every call is wrapped in an isLoggable check at FINE, so getMenuCode is not evaluated unless the level is on. I log at the three points where the merge makes a decision. The first is the early return for an already-merged set. The second is each function being appended, logged right after its FunctionCode is copied, so a null code shows as "null". The third is the branch where the functions row set is null. I leave out a summary count after the loop, because the message for each row already gives that information.

Nothing a caller sees changes. The same row set is returned on every path, and no attribute is set differently. Code that tests MenuCode against "" or walks getSubmenus still gets the same rows. Logging fires only on the SUBMENUS path. A test should read SUBMENUS twice with FINE enabled and check two things: the second read logs the "already merged" message, and the row count does not grow.

For example, take menu FND_TOP with one submenu and functions A and B. Today the first read appends two rows silently. With the new lines, it logs "Appending function A to submenus of menu FND_TOP" and the same for B. A second read logs "Functions already merged into submenus of menu FND_TOP" and returns the same three rows.

@@ -35,6 +35,10 @@
   public static final String RCS_ID="$Header: MenusHGridVORowImpl.java 115.7 2004/03/10 14:55:15 devusr2 noship $";
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.fnd.security.menufunction.server");
+
+  // Diagnostics for the submenu/function merge; messages are written at FINE only.
+  private static final java.util.logging.Logger LOG =
+    java.util.logging.Logger.getLogger(MenusHGridVORowImpl.class.getName());
 
   /**This is the default constructor (do not remove)
    */
@@ -68,7 +72,12 @@
           merged = (code == null || code.length() == 0);
         }
         rs.reset();
-        if (merged) return rs;
+        if (merged)
+        {
+          if (LOG.isLoggable(java.util.logging.Level.FINE))
+            LOG.fine("Functions already merged into submenus of menu " + getMenuCode());
+          return rs;
+        }
 
         // Rows are created from the submenu view object so they have the submenu row shape.
         RowIterator rowSmenu = rs.getViewObject();
@@ -86,6 +95,8 @@
             String funcCode = (String) func.getAttribute("FunctionCode");
             // Only non-null function values are copied. All other attributes keep their defaults.
             if (funcCode != null) rowS.setAttribute("FunctionCode", funcCode);
+            if (LOG.isLoggable(java.util.logging.Level.FINE))
+              LOG.fine("Appending function " + funcCode + " to submenus of menu " + getMenuCode());
             String type = (String) func.getAttribute("Type");
             if (type != null) rowS.setAttribute("Type", type);
             String name = (String) func.getAttribute("Name");
@@ -104,6 +115,8 @@
         }
         else
         {
+          if (LOG.isLoggable(java.util.logging.Level.FINE))
+            LOG.fine("No functions row set for menu " + getMenuCode());
           return rs;
         }
       }
